When the user picks phone or email in the support contacts sheet on the auth failure screen, the sheet stays open. The user comes back from the call or the email to a sheet that has already done its job and has to dismiss it by hand. An error notice from a failed attempt can also end up behind it. Picking a contact should close the sheet, and the call or email should start only once it is closed. Quick repeated taps while it closes must start only one contact. Cancelling keeps closing the sheet without contacting anyone.

The sheet has three callbacks, and only one of them closes it. `onOpenMail` and `onOpenPhone` dispatch `OpenEmail` and `OpenPhone` and do nothing else, while `onCancel` calls `sheetState.closeSheet` and then sets `showContactsDialog.value` to false. The comment above the block says the same, so the sheet stays up after a contact is picked because nothing asks it to close, not because a close fails.

This matters most when the contact attempt goes wrong. `callPhone` receives `effectsChannel`, so it probably reports a failure as a notice there, and the email helper presumably does likewise. The notice is rendered by the screen, which sits under the modal sheet, so the user may not see it. The order should therefore be to hide the sheet first and dispatch the action afterwards.

The smallest alternative is to keep the immediate dispatch and add a `closeSheet` call next to it. That would start the phone or email app while the hide animation is still running, and a quick failure notice could still appear behind a half-closed sheet. Closing the sheet in the effect handler is another possibility, but it ties the sheet to effects that arrive later, and the sheet would remain fully tappable until they do. Dispatching from the `closeSheet` callback gives the right order and reuses the mechanism that cancelling already relies on.

Deferring the dispatch creates a new problem, because the buttons can still be tapped during the animation. If each callback captured its own action, two taps could dispatch two actions. I keep one `pendingAction` instead: each tap overwrites it, and the closed callback takes it out and resets it to null before reporting. If both closed callbacks run, the second finds null and dispatches nothing.

I prefer this to a "closing" flag that ignores further taps. If `closeSheet` runs its callback only when the sheet is really hidden, which is likely but still has to be checked, an interrupted hide would leave such a flag set and the contact buttons dead. With `pendingAction`, the next tap simply replaces the value and starts another close. Cancelling goes through the same path with null, so a cancel after an interrupted choice also discards that choice.

The pending action only makes sense while the sheet is on screen, so I move it, `sheetState` and `coroutineScope` into a private composable, `SupportContactsSheet`. The controller keeps `showContactsDialog` and receives a single `onClosed` callback carrying either an action or null. The pending value then disappears together with the sheet and cannot leak into the next opening. The scope is not cancelled too early by this, because the sheet leaves the composition only after `onClosed` clears the flag, and that happens after the hide. The controller's own parameters do not change, so callers need no adjustment.

Take one tap on the phone entry. Under the present lines `OpenPhone` is dispatched at once and `showContactsDialog.value` remains true, so the sheet is still there when the user returns. Under the new lines `pendingAction` becomes `OpenPhone`, the sheet hides, the flag becomes false, and only then is `OpenPhone` dispatched.

Now take a tap on phone followed by a tap on email before the sheet is gone. Today both `OpenPhone` and `OpenEmail` are dispatched. With the new code the second tap replaces the pending value, so if the sheet finishes closing after that tap, only `OpenEmail` is dispatched. If the first close has already reported by then, `OpenPhone` has gone out, and the late tap falls on a sheet that is hidden and about to leave the composition. For cancel, the result is the same before and after: the sheet hides, the flag is cleared and nothing is dispatched.

Two comments need attention. The one above the sheet block, which says that only `onCancel` clears the flag, becomes false and has to describe the new order. The file header should also mention that a picked contact is dispatched only after the sheet has closed, because that is now part of how the controller connects its parts. A short remark by the effect handler explains why the phone and email helpers can expect an uncovered screen, since the ordering that guarantees it lives elsewhere in the file.

A Compose UI test with a recording store would pin this down. It should open the sheet, tap phone, and check that no action arrives while the sheet is visible and that exactly one `OpenPhone` arrives once it is hidden. The same check applies to email. A third case taps both entries with the clock paused mid-animation and expects a single contact action, the later one. A last case cancels and expects the sheet to disappear with no contact action recorded.

@@ -3,7 +3,8 @@
  * Taps on the screen and sheet become dispatched actions. The store's effects come back to call
  * the support phone, send an email, leave via onBack, or open the sheet. One shared Notice channel
  * is given to the screen and the phone and email helpers. The store's exceptions also go into that
- * channel as an error notice.
+ * channel as an error notice. A contact picked in the sheet is dispatched only after the sheet
+ * has closed.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
@@ -37,13 +38,12 @@
     // The channel is remembered so it stays the same across recompositions. A default Channel has
     // no buffer, so each send waits until a receiver takes the notice.
     val effectsChannel = remember { Channel<Notice>() }
-    val sheetState = rememberModalBottomSheetState()
-    val coroutineScope = rememberCoroutineScope()
     val showContactsDialog = remember {
         mutableStateOf(false)
     }
     // ShowContactsDialog only sets the local flag. The sheet then appears on the next
-    // recomposition through the check further down.
+    // recomposition through the check further down. Contact actions are dispatched once the sheet
+    // is closed, so notices from the phone and email helpers land on the uncovered screen.
     viewModel.effects.observe { effect ->
         when (effect) {
             is AuthFinishingFailure.Effect.CallPhone -> context.callPhone(supportPhone, effectsChannel)
@@ -78,24 +78,43 @@
         onBack = onBack
     )
 
-    // The mail and phone callbacks only dispatch actions and do not hide the sheet. Only onCancel
-    // clears this flag.
+    // Every tap in the sheet hides it first. Then the flag is dropped and the picked contact, if
+    // there is one, is dispatched.
     if (showContactsDialog.value) {
-        SupportBottomSheet(
-            phoneNumber = supportPhone,
-            sheetState = sheetState,
-            onOpenMail = {
-                viewModel.dispatch(AuthFinishingFailure.Action.OpenEmail)
-            },
-            onOpenPhone = {
-                viewModel.dispatch(AuthFinishingFailure.Action.OpenPhone)
-            },
-            onCancel = {
-                // hide the sheet first, then drop the dialog flag
-                sheetState.closeSheet(coroutineScope) {
-                    showContactsDialog.value = false
-                }
+        SupportContactsSheet(supportPhone = supportPhone) { action ->
+            showContactsDialog.value = false
+            if (action != null) {
+                viewModel.dispatch(action)
             }
-        )
+        }
     }
 }
+
+// Closes itself on every tap. onClosed runs once the sheet is hidden and gets the action of the
+// picked contact, or null if the sheet was cancelled.
+@Composable
+private fun SupportContactsSheet(
+    supportPhone: String,
+    onClosed: (AuthFinishingFailure.Action?) -> Unit,
+) {
+    val sheetState = rememberModalBottomSheetState()
+    val coroutineScope = rememberCoroutineScope()
+    // The buttons still react while the sheet is hiding, so only the latest tap is kept.
+    val pendingAction = remember { mutableStateOf<AuthFinishingFailure.Action?>(null) }
+    val closeWith: (AuthFinishingFailure.Action?) -> Unit = { action ->
+        pendingAction.value = action
+        sheetState.closeSheet(coroutineScope) {
+            // reset before reporting, so that a second close cannot report the same action
+            val closedAction = pendingAction.value
+            pendingAction.value = null
+            onClosed(closedAction)
+        }
+    }
+    SupportBottomSheet(
+        phoneNumber = supportPhone,
+        sheetState = sheetState,
+        onOpenMail = { closeWith(AuthFinishingFailure.Action.OpenEmail) },
+        onOpenPhone = { closeWith(AuthFinishingFailure.Action.OpenPhone) },
+        onCancel = { closeWith(null) }
+    )
+}
